The password-change screen only reacts to taps on the submit button. Tapping it again while a request is pending starts a second HUD and a second change request. The keyboard's done key on the last field does nothing. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field themselves. A new password identical to the old one is also sent to the server unchanged.

Please rework submission so that:
- the keyboard can submit from the repeat field;
- only one request can be pending at a time;
- a failed check leaves the cursor in the field at fault;
- a new password equal to the old one is rejected locally with its own toast.

Today the whole submit flow lives inside the `R.id.do_modify` branch of `onClick`. It trims the three fields and runs four checks in order: old empty, new empty, repeat empty, new not equal to repeat. It toasts the first failure. When everything passes, it calls `showHUD()` and `presenter.modifyPassword(oldPwd, newPwd)`. Nothing records that a request is now pending. The only way back out is `onModifyResult`, which hides the HUD and either hands the exception to `ExceptionHandler` or toasts success and leaves for OAuth.

That arrangement has three gaps.

First, the click handler does not guard against a second tap. The button stays enabled and the branch does not look at any state. A quick second tap with valid input runs `showHUD()` again and issues a second `modifyPassword` with the same pair. The first request already changes the password, so the second one sends an old password that is no longer current. It will most likely come back as an error, which `ExceptionHandler` then shows on top of, or instead of, the success path.

Second, the only entry point is the button. `onViewCreated` opens the soft keyboard on `oldPwdView` and the user types three passwords. When they press done on the last field, nothing submits, because no editor action listener is set on any of the fields.

Third, a failed check only toasts. It does not move the focus, so after "新密码两次输入不一致" the cursor is still wherever it was. On top of that, the four checks never compare the new password with the old one. Old "abc", new "abc", repeat "abc" passes every check and goes to the presenter.

I want one `submit()` method that both the button and the keyboard call, so the checks and the in-flight state exist in exactly one place. The `do_modify` branch of `onClick` shrinks to a single call. That keeps `onClick(View)` public and with the same signature. This matters because the program's `ModifyPwdBackListener` and `ModifyPwdSubmitListener` forward clicks by calling `fragment.onClick(v)`, and the submit one must keep reaching the same validation.

For the pending state I add a private `submitting` flag and a small `setSubmitting(boolean)`. The setter stores the flag and disables the submit button while it is true. To reach the button I bind `R.id.do_modify` with `@BindView`. That id already exists in the layout, because `@OnClick` references it. Disabling the view gives the user a visible cue and stops the click path at the source. The flag covers the keyboard path, which has no button to disable, so `submit()` returns at once while it is set.

I considered relying on the HUD alone to block touches, but I cannot be sure `showHUD()` is modal. It is probably implemented in the base class, so it still has to be checked. An explicit flag does not depend on that.

The flag has to be cleared in the right places. `onModifyResult` clears it right after `hideHUD()` on both the error and the success branch. On error the user can correct the input and try again. On success the activity stack is being finished anyway.

The early `return` when `getContext()` is null skips the reset. I do not clear the flag before that return, because the bound views may already be gone. Instead, `onViewCreated` calls `setSubmitting(false)`. A fragment that comes back from the back stack with a new view therefore starts unlocked, even if its presenter was destroyed in `onDestroyView` before an answer arrived. I extend the comment on the early return to say where the reset happens.

The reset in `onViewCreated` also sets the button's initial enabled state once the views are bound.

For the keyboard, `onViewCreated` sets `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the repeat field. It also gives the repeat field an editor action listener. The listener submits on the done action, or on a hardware enter key-down, which arrives with an event and a non-done action id. It returns true only in those cases, so other actions keep their default handling.

`HLEditText` probably extends `EditText`, since the file already calls `getText()` and `setHint()` on it. If so, `setImeOptions` and `setOnEditorActionListener` are available. I write the listener as an anonymous class in the file's existing style. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

In `submit()` the checks pick a field as well as a message. The order stays old, new, repeat, then equality of new and repeat. One new check goes last: new equal to old, toasting "新密码不能与旧密码相同" and focusing the new-password field. Empty fields focus themselves, and a mismatch focuses the repeat field. On any failure the chosen field gets `requestFocus()` and `ApkInstaller.showSoftInput(...)`. That helper already takes an `HLEditText` in `onViewCreated`.

The trimming stays exactly as it is, so whitespace-only fields still count as empty, and "abc " still matches "abc". The existing four messages keep their wording and order.

On success, `submit()` calls `setSubmitting(true)` before `showHUD()`. It also hides the keyboard with `ApkInstaller.hideSoftInput(getView())`, the same call `onDestroyView` uses, so the keyboard does not sit over the HUD. Only then does it call `modifyPassword`.

Take old "abc", new "xyz", repeat "xyz", with two quick taps. Today this gives two HUD shows and two `modifyPassword("abc", "xyz")` calls. Afterwards the first tap disables the button and sets the flag. The second tap either never fires or returns immediately, so exactly one request goes out.

Now take old "abc", new "abc", repeat "abc". Today it goes to the presenter. Afterwards it toasts "新密码不能与旧密码相同", focuses `newPwdView`, and sends nothing.

Edge cases:
- Pressing done with an empty old field toasts "请填写旧密码" and moves focus and keyboard back to `oldPwdView`.
- Pressing done again while a request is pending does nothing.
- Back stays active throughout, since only `do_modify` is disabled.

I also update the header comment to mention the keyboard entry point and the single pending request.

A test should pin down several behaviours:
- A second `submit` before `onModifyResult` does not call `modifyPassword` again.
- `onModifyResult(exception)` re-enables the button and allows a fresh submit.
- The done action on the repeat field has the same effect as the button.
- Each failed check focuses the expected field.
- A new password equal to the old one never reaches the presenter.
- The existing four toasts still fire in their current order.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen: three edit fields take the old password and the new one twice, and the
- * submit click validates them before asking ModifyPwdPresenter to change the password behind a
- * progress HUD. The presenter answers through onModifyResult, which either hands the error to
+ * submit click or the keyboard's done action on the last field validates them before asking
+ * ModifyPwdPresenter to change the password behind a progress HUD. Only one request may be pending
+ * at a time. The presenter answers through onModifyResult, which either hands the error to
  * ExceptionHandler or, on success, shows a toast, calls startOAuth and finishes entries on the
  * activity stack. Dagger fills the fields in onAttach, the presenter attaches in onViewCreated and
  * is destroyed in onDestroyView.
@@ -18,7 +19,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,14 +60,22 @@
     @BindView(R.id.re_new_pwd)
     HLEditText reNewPwdView;
 
+    @BindView(R.id.do_modify)
+    View submitView;
+
+    // True between handing a request to the presenter and its answer in onModifyResult; further
+    // submissions from the button or the keyboard are ignored meanwhile.
+    private boolean submitting;
+
     @Override
     public void onModifyResult(Exception e) {
         Context context = getContext();
         // A result arriving after the fragment is detached has no context and is dropped, HUD
-        // included.
+        // included; the submitting state is reset when the view is next created.
         if (context == null) return;
 
         hideHUD();
+        setSubmitting(false);
         if (e != null) {
             ExceptionHandler.handle(context, e);
         } else {
@@ -124,6 +136,28 @@
         // characters or setSpan throws IndexOutOfBoundsException.
         spannableString.setSpan(new RelativeSizeSpan(0.8f), 3, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         newPwdView.setHint(spannableString);
+
+        // The first two fields move on to the next one; the done action on the repeat field (or a
+        // hardware enter key) submits exactly like the button.
+        oldPwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reNewPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view recreated from the back stack starts unlocked even if an earlier request never
+        // got its answer.
+        setSubmitting(false);
         ApkInstaller.showSoftInput(oldPwdView);
         presenter.attachView(this);
 
@@ -145,28 +179,65 @@
                 break;
 
             case R.id.do_modify:
-
-                // Input is trimmed, so whitespace-only fields count as empty and passwords are
-                // compared and sent without outer spaces; for example "abc " and "abc" match.
-                String oldPwd = oldPwdView.getText().toString().trim();
-                String newPwd = newPwdView.getText().toString().trim();
-                String reNewPwd = reNewPwdView.getText().toString().trim();
-
-                // Checks run in the order old, new, repeat, equality, and only the first failure
-                // is toasted; the HUD and the request happen only when all pass.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.showShort(getContext(), "请填写旧密码");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showShort(getContext(), "请填写新密码");
-                } else if (TextUtils.isEmpty(reNewPwd)) {
-                    ToastUtils.showShort(getContext(), "请再次输入新密码");
-                } else if (!newPwd.equals(reNewPwd)) {
-                    ToastUtils.showShort(getContext(), "新密码两次输入不一致");
-                } else {
-                    showHUD();
-                    presenter.modifyPassword(oldPwd, newPwd);
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Validates the three fields and, when they pass, shows the HUD and asks the presenter to
+     * change the password. Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void submit() {
+        if (submitting) return;
+
+        // Input is trimmed, so whitespace-only fields count as empty and passwords are
+        // compared and sent without outer spaces; for example "abc " and "abc" match.
+        String oldPwd = oldPwdView.getText().toString().trim();
+        String newPwd = newPwdView.getText().toString().trim();
+        String reNewPwd = reNewPwdView.getText().toString().trim();
+
+        // Checks run in the order old, new, repeat, equality, difference from the old password,
+        // and only the first failure is toasted and focused; the HUD and the request happen only
+        // when all pass.
+        HLEditText invalidView = null;
+        String message = null;
+        if (TextUtils.isEmpty(oldPwd)) {
+            invalidView = oldPwdView;
+            message = "请填写旧密码";
+        } else if (TextUtils.isEmpty(newPwd)) {
+            invalidView = newPwdView;
+            message = "请填写新密码";
+        } else if (TextUtils.isEmpty(reNewPwd)) {
+            invalidView = reNewPwdView;
+            message = "请再次输入新密码";
+        } else if (!newPwd.equals(reNewPwd)) {
+            invalidView = reNewPwdView;
+            message = "新密码两次输入不一致";
+        } else if (newPwd.equals(oldPwd)) {
+            invalidView = newPwdView;
+            message = "新密码不能与旧密码相同";
+        }
+
+        if (invalidView != null) {
+            ToastUtils.showShort(getContext(), message);
+            invalidView.requestFocus();
+            ApkInstaller.showSoftInput(invalidView);
+            return;
+        }
+
+        setSubmitting(true);
+        ApkInstaller.hideSoftInput(getView());
+        showHUD();
+        presenter.modifyPassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Records whether a request is pending and disables the submit button meanwhile; the back
+     * button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+    }
 }
